The daily report's glucose chart only works for one glucose unit. When the patient's display unit is the one with id 17, readings are converted and capped at 20, but the axis still runs from 0 to 400 and the target range stays at 70 to 180. Every point is squashed at the bottom, below target. The average in the subtitle is also printed unconverted beside the current unit. For that unit, the axis, target range, tick labels and average should all match the unit, with one decimal in the average. Reports in any other unit must look as they do now.

The glucose points and the glucose axis disagree about the unit. clampBloodGlucose passes each value through AppSupportResource.GetConvertedBloodGlucose and then caps it at 20 when GetBgUnitId returns 17, or at 400 otherwise. The points therefore follow the display unit. initBgYAxisTicks and initBgTargetList never ask for the unit. They always produce 0, 70, 180, 300 and 400 for the ticks and 70 and 180 for the target.

Id 17 is probably mmol/L, since 20 against 400 is about the ratio one expects between the two common glucose units. The code does not say so in words, but the cap only makes sense that way. I name the constant accordingly and leave the id itself at 17, because it comes from outside this class.

Take a reading of 126 with unit id 17, and assume the usual factor of about 18. The present code plots it at 7. The axis goes up to 400 and the target bounds are 70 and 180, so a perfectly good reading sits almost on the zero line, far below target. Even the highest point the cap allows, 20, stays under the lower target bound. With the new values the same 7 falls between 3.9 and 10, which is where it belongs.

The label formatter has the same flaw. Its first branch compares this.value with a literal 400 to add the ">" sign. If I changed only the ticks, the top label for unit 17 would read a plain 20 and hide the fact that higher readings are capped there. So the top-tick comparison has to follow the cap as well. The bold branch already reads its numbers from bgTargetList and corrects itself once that list is right.

The subtitle is the other half of the problem. It formats RangeSummaryDetails.AverageBG with the pattern "0" and then appends AppSupportResource.GetBgUnit(). An average of 153 therefore appears as 153 followed by the current unit, whichever unit that is. In the converted unit it should read 8.5. I am inferring that AverageBG arrives in the same unit as the individual readings. That is probably so, but it still has to be checked against a real report message.

The cause is that the unit decision lives in one method only, as a local if on 17, while four other spots carry numbers that silently assume the other unit. Repeating that if in each spot would fix the picture today and invite the same drift tomorrow. I prefer to gather the values that belong together, namely both target bounds, the tick above them, the cap and the average pattern, into one small private holder called BgAxisScale, with one instance per unit.

getBgAxisScale then makes the choice, and the ticks, the target list, the formatter, the cap and the average pattern all read from it. The top tick and the cap become the same field, maxValue. A capped point therefore always lands on the tick that carries the ">" sign. Today that match holds for 400 only because two literals happen to agree.

One alternative is to run the existing numbers through GetConvertedBloodGlucose. That would turn 400 into something near 22.2 while the cap is 20, and 300 into about 16.7. It would also make the labels depend on however the conversion rounds. Fixed values give clean labels: 0, 3.9, 10, 15 and 20. The pair 3.9 and 10 is the customary counterpart of 70 and 180, and 15 is simply a round step below the cap.

I do not store the chosen scale in a field. A field would have to be set before the ticks are built and would add one more ordering rule to populateView. Asking for the unit id on each call costs no more than the present cap does, because clampBloodGlucose already asks for it every time it runs.

For the average, I convert only when the unit id is 17. For other ids GetConvertedBloodGlucose probably returns its input, but nothing in these lines proves it, and the subtitle must not change for those patients. With any other id, AverageBG still goes to FormatDouble untouched with the pattern "0", so 153 still shows as 153. The one-decimal pattern matters for unit 17, where whole numbers would blur 7.6 and 8.4 into the same 8.

On the default scale the generated label function differs slightly as text. The comparison now takes a double, so it reads 400.0 where it read 400. JavaScript treats the two as equal, and the target comparisons are already built from a double list. The printed label comes from this.value, so the tick still shows >400, the 70 tick still shows in bold, and the 0 tick still matches no branch and returns nothing.

The cap itself keeps its behaviour in both units. A converted 450 under another unit id still plots at 400, a converted 22 under id 17 still plots at 20, and values at or below the cap pass through. Only the duplicated branches go away. The conversion still happens before the comparison, which matters because the cap is expressed in the display unit.

Some things outside these lines need a look. The background zones come from elsewhere and are probably stored in one unit, so their bounds should be checked on the smaller axis. The code that draws the target area from mBGTargetList must not convert the bounds a second time. DailyReportActivity builds the controller and calls OnViewLoaded, OnBackButtonClick and OnDeleteButtonClick; the constructor and those methods keep their signatures, so it needs no change.

A test should pin both units. With id 17 it expects ticks 0, 3.9, 10, 15 and 20, a target list of 3.9 and 10, a formatter that compares its first branch with 20, and an average with one decimal. With any other id it expects 0, 70, 180, 300 and 400, a target of 70 and 180, and an unconverted whole-number average. One further case should check that a reading above the cap lands exactly on the last tick in each unit.

@@ -61,6 +61,18 @@
      */
     public static final int BG_MESSAGE_TYPE = 1;
 
+    /**
+     * Glucose unit id whose readings are plotted on BG_SCALE_MMOL. Every other id uses
+     * BG_SCALE_DEFAULT.
+     */
+    private static final int BG_UNIT_ID_MMOL = 17;
+    /**
+     * The two glucose axes. Each lists the lower target, the upper target, the tick above it, the
+     * cap and the pattern for the average.
+     */
+    private static final BgAxisScale BG_SCALE_DEFAULT = new BgAxisScale(70d, 180d, 300d, 400d, "0");
+    private static final BgAxisScale BG_SCALE_MMOL = new BgAxisScale(3.9d, 10d, 15d, 20d, "0.0");
+
     private IDailyReportView view;
     /**
      * Tick values for the glucose y-axis, built by initBgYAxisTicks and handed to dayBgChartModel
@@ -68,8 +80,8 @@
      */
     private IDoubleList bgYAxisTicks;
     /**
-     * Holds the two target bounds, 70 and 180. populateView reads items 0 and 1 when it builds the
-     * y-axis label formatter, so initBgTargetList must run before that line.
+     * Holds the two target bounds in the display unit, for example 70 and 180.
+     * buildBgAxisLabelFormatter reads items 0 and 1, so initBgTargetList must run before it.
      */
     private IDoubleList bgTargetList;
     /**
@@ -255,11 +267,7 @@
 
         dayBgChartModel.mYAxisTicks = bgYAxisTicks;
         dayBgChartModel.mYAxisLabel = "";
-        // Builds a JavaScript label function. It returns ">400" for the 400 tick, bolds the ticks
-        // equal to the two target values, and prints other positive values plainly. For the 0 tick
-        // no branch matches, so the function returns nothing. Example: with targets 70 and 180,
-        // the 70 label becomes "<b>70</b>".
-        dayBgChartModel.mYAxisLabelFormatter = "function () {if (this.value == 400) {return '>' + this.value;} else if(this.value == " + bgTargetList.GetItem(0) + " || this.value == " + bgTargetList.GetItem(1) + "){return '<b>' + this.value + '</b>';} else if(this.value > 0) {return this.value ;}}";
+        dayBgChartModel.mYAxisLabelFormatter = buildBgAxisLabelFormatter();
         dayBgChartModel.mBGTargetList = bgTargetList;
         dayBgChartModel.mBGTargetPlotColor = mResourceProvider.GetColorHexValue("bg_line_chart_target_area_color");
 
@@ -324,14 +332,26 @@
     }
 
     /**
-     * Text is the localized label, a space, AverageBG formatted with pattern "0", a space, then
+     * Converts the average only for BG_UNIT_ID_MMOL and formats it with one decimal. For any other
+     * unit AverageBG is formatted as it stands, with pattern "0".
+     */
+    private String formatAverageGlucose() {
+        double average = reportModel.RangeSummaryDetails.AverageBG;
+        if(AppSupportResource.GetBgUnitId() == BG_UNIT_ID_MMOL) {
+            average = AppSupportResource.GetConvertedBloodGlucose(average);
+        }
+        return formatDataType.FormatDouble(average, getBgAxisScale().averagePattern, false);
+    }
+
+    /**
+     * Text is the localized label, a space, the result of formatAverageGlucose, a space, then
      * the current glucose unit.
      */
     private void showAverageGlucoseSubtitle() {
         IMutableString mutableString = mMobilePlatformFactory.CreateMutableString();
         mutableString.AppendString(GetString("IDailyReportView_AVERAGE_GLUCOSE"));
         mutableString.AppendString(" ");
-        mutableString.AppendString(formatDataType.FormatDouble(reportModel.RangeSummaryDetails.AverageBG, "0", false));
+        mutableString.AppendString(formatAverageGlucose());
         mutableString.AppendString(" ");
         mutableString.AppendString(AppSupportResource.GetBgUnit());
         view.SetCgmRangeSummarySubtitle(mutableString.ReturnString());
@@ -472,22 +492,48 @@
     }
 
     /**
-     * Ticks 0, 70, 180, 300 and 400. The top tick matches the cap that clampBloodGlucose applies
-     * when the unit id is not 17.
+     * Picks the axis values for the current glucose unit, so that ticks, target bounds, labels,
+     * cap and average all follow the same unit.
+     */
+    private BgAxisScale getBgAxisScale() {
+        if(AppSupportResource.GetBgUnitId() == BG_UNIT_ID_MMOL) {
+            return BG_SCALE_MMOL;
+        }
+        return BG_SCALE_DEFAULT;
+    }
+
+    /**
+     * Ticks 0, 70, 180, 300 and 400, or 0, 3.9, 10, 15 and 20 when the unit id is 17. The top tick
+     * is the cap that clampBloodGlucose applies, so a capped point lands exactly on it.
      */
     private void initBgYAxisTicks() {
+        BgAxisScale scale = getBgAxisScale();
         bgYAxisTicks = mMobilePlatformFactory.CreateDoubleList();
         bgYAxisTicks.AddItem(0d);
-        bgYAxisTicks.AddItem(70d);
-        bgYAxisTicks.AddItem(180d);
-        bgYAxisTicks.AddItem(300d);
-        bgYAxisTicks.AddItem(400d);
+        bgYAxisTicks.AddItem(scale.targetLow);
+        bgYAxisTicks.AddItem(scale.targetHigh);
+        bgYAxisTicks.AddItem(scale.upperTick);
+        bgYAxisTicks.AddItem(scale.maxValue);
     }
 
     private void initBgTargetList() {
+        BgAxisScale scale = getBgAxisScale();
         bgTargetList = mMobilePlatformFactory.CreateDoubleList();
-        bgTargetList.AddItem(70d);
-        bgTargetList.AddItem(180d);
+        bgTargetList.AddItem(scale.targetLow);
+        bgTargetList.AddItem(scale.targetHigh);
+    }
+
+    /**
+     * Builds a JavaScript label function. It puts ">" before the top tick, bolds the ticks equal
+     * to the two target values, and prints other positive values plainly. For the 0 tick no branch
+     * matches, so the function returns nothing. Example: with targets 70 and 180, the 70 label
+     * becomes "<b>70</b>" and the 400 label becomes ">400".
+     */
+    private String buildBgAxisLabelFormatter() {
+        return "function () {if (this.value == " + getBgAxisScale().maxValue + ") {return '>' + this.value;}"
+                + " else if(this.value == " + bgTargetList.GetItem(0) + " || this.value == " + bgTargetList.GetItem(1) + ")"
+                + "{return '<b>' + this.value + '</b>';}"
+                + " else if(this.value > 0) {return this.value ;}}";
     }
 
     /**
@@ -552,20 +598,10 @@
      * below the cap are unchanged.
      */
     private double clampBloodGlucose(double value) {
-        double maxLimit = 0;
+        double maxLimit = getBgAxisScale().maxValue;
         value = AppSupportResource.GetConvertedBloodGlucose(value);
-        int i = AppSupportResource.GetBgUnitId();
-        if(i == 17) {
-            maxLimit = 20d;
-            if(value > maxLimit) {
-                value = maxLimit;
-            }
-        }
-        else {
-            maxLimit= 400d;
-            if(value > maxLimit) {
-                value = maxLimit;
-            }
+        if(value > maxLimit) {
+            value = maxLimit;
         }
         return value;
     }
@@ -701,4 +737,29 @@
     public String GetClassName() {
         return TAG;
     }
+
+    /**
+     * Fixed values of the glucose axis for one display unit, all given in that unit.
+     */
+    private static final class BgAxisScale {
+        final double targetLow;
+        final double targetHigh;
+        /**
+         * Tick between the upper target and the cap.
+         */
+        final double upperTick;
+        /**
+         * Top tick, and the value that higher readings are capped to.
+         */
+        final double maxValue;
+        final String averagePattern;
+
+        BgAxisScale(double targetLow, double targetHigh, double upperTick, double maxValue, String averagePattern) {
+            this.targetLow = targetLow;
+            this.targetHigh = targetHigh;
+            this.upperTick = upperTick;
+            this.maxValue = maxValue;
+            this.averagePattern = averagePattern;
+        }
+    }
 }
